The handling of the three payment flags repeats itself. Each stored name is spelled out once for reading and again for saving, each default value is given both on the field and at the read, and the same create-if-missing step and the same true/false branching are copied between methods. A typo or a default changed in only one spot would silently make saved and loaded settings disagree. Please tidy this so each name and default is stated once. Stored names, values, defaults and everything callers get must stay exactly as they are.

The class holds three int flags, isUnionPay, isAliPay and isCmbPay, and moves them to and from a store named by CITY_FILE_NAME. The work itself is small, but the facts it depends on are scattered. The key "isUnionPay" is a literal in loadPayTypeInfo and again in savePayTypeInfo, and the other two keys are treated the same way. Nothing ties the two spellings together.

The defaults have the same weakness. The fields start at 0, 0 and 1, and the three reads pass 0, 0 and 1 as fallbacks. These agree today only because somebody typed them consistently. If a maintainer changed the initializer of isCmbPay to 0 and forgot the read, a fresh object would say 0 while a load from an empty store would say 1. The compiler would have no complaint, and the result would depend on which path ran first.

The remaining repetition is mechanical. Both savePayTypeInfo and getPayTypeInfo open with the same null check and the same creation of a new XESCityInfo. The three isOpen methods each use an if, a return true and a return false to express what is already a boolean comparison. None of this is wrong, but it makes the methods longer than what they say.

I want one constant per key and one per default, with the defaults used by both the field initializers and the reads. They can be private, since callers work with the fields and methods and have no need of the key names. Because they are static compile-time constants, it does not matter that they are declared below the instance fields that use them.

For store access I want a small read helper that takes a key and a default, and a matching write helper that takes a key and a value. They keep the context, the file name, the Integer class argument and the cast in one place. Both take the value as a plain int, which is what the literals and fields are today, so the calls to CommonUtils keep the same argument types and should resolve exactly as before. A value that fails the Integer cast also fails in the same way.

I considered going further, with a table of flags looped over by name, or an enum of payment methods. That does not pay off here. The flags are public int fields that GetCityInfoService assigns from json.getInt and OrderInfoActivity compares with 0 and 1, so the fields have to stay, and a loop would need reflection or a switch to reach them. Three explicit lines for loading and three for saving are easier to read.

The tempting shortcut for the duplicated null check is to have savePayTypeInfo and getPayTypeInfo call sharedUserInfo. I am avoiding it for the save path because it probably loads the stored flags when it creates the object, and that would change a result. Today, a save with no instance yet creates a bare object and writes 0, 0 and 1 whatever the store held. If loading came first, the save would write the old stored values back. That may or may not be nicer, but it is a behaviour change and does not belong in a tidy-up. So the shared step becomes a helper that creates without loading and returns the instance, and its comment says so.

That helper takes no lock, just as the two methods take none around their null check now. I am leaving that as it is. The one small difference is that the save reads the instance reference once and takes all three flags from that object, where it currently goes back to the static field for each flag. On a single thread the two are indistinguishable, and reading from one object is the more coherent form.

Two inputs show the equivalence. With an empty store, getPayTypeInfo currently passes 0, 0 and 1 as fallbacks and the fields end at 0, 0 and 1; afterwards the same numbers arrive through the default constants, and isOpenCmbPay is true while the other two checks are false. With 1, 0 and 0 stored, both forms load exactly those values, so isOpenUnionPay is true, and isOpenAliPay and isOpenCmbPay are false.

The isOpen checks compare with exactly 1, and that has to survive. If the service delivered a 2 for isCmbPay, the present branch falls through to false, and returning the comparison directly also gives false. Writing the check as not equal to 0 would turn that case into true, so I keep the equality. The methods also keep reading the static instance rather than the object they are called on, as the comment above isOpenCmbPay says, and they still fail with a null pointer if no instance has been set.

The key strings are the part that must not drift, because installed copies already have data saved under them. The constants hold the same text as the literals do now, and I want a short comment beside them saying that they have to stay. Method names, signatures and field types are untouched, so the service that fills the flags and then saves them, and the order screen that reloads them before choosing what to offer, need no change.

A useful test would pin the round trip: set the flags to 1, 1 and 0, save, change the fields in memory, reload, and expect 1, 1 and 0 again. A second would load from an empty store after the fields have been altered and expect 0, 0 and 1, which proves the fallback is the fixed default and not whatever the object held. A third would put 0, 1 and 2 in a flag and expect only 1 to count as open. Checking the raw key names in the store as well would guard data that is already saved.

@@ -15,11 +15,11 @@
 public class XESCityInfo {
 
 	// 支持联合支付
-	public int isUnionPay = 0;
+	public int isUnionPay = DEFAULT_UNION_PAY;
 	// 支持支付宝
-	public int isAliPay = 0;
+	public int isAliPay = DEFAULT_ALI_PAY;
 	// 支持招行
-	public int isCmbPay = 1;
+	public int isCmbPay = DEFAULT_CMB_PAY;
 	public String xesAppAlipayPublicKey;
 	public String cityId;
 	public String cityName;
@@ -32,6 +32,16 @@
 	public ArrayList<String> cityPhoneList;
 
 	private static final String CITY_FILE_NAME = "xesCityFile";
+
+	// Keys of the stored flags; they must not change, or saved values are no longer found
+	private static final String KEY_UNION_PAY = "isUnionPay";
+	private static final String KEY_ALI_PAY = "isAliPay";
+	private static final String KEY_CMB_PAY = "isCmbPay";
+
+	// Used both by the field initializers and as fallback when a flag is not stored
+	private static final int DEFAULT_UNION_PAY = 0;
+	private static final int DEFAULT_ALI_PAY = 0;
+	private static final int DEFAULT_CMB_PAY = 1;
 
 	/**
 	 * Volatile so that a thread reading it outside the lock sees the instance only after its flags
@@ -58,16 +68,32 @@
 	}
 
 	/**
+	 * Returns the shared instance; if none exists, creates one with the default flags, without
+	 * loading the stored ones.
+	 */
+	private static XESCityInfo obtainInstance() {
+		if (_instance == null)
+			_instance = new XESCityInfo();
+		return _instance;
+	}
+
+	/**
 	 * The default passed to each read is 0, 0 and 1, the same as the field initializers, so the
 	 * fallback state has only CMB pay on.
 	 */
 	private static void loadPayTypeInfo(XESCityInfo info) {
-		info.isUnionPay = (Integer) CommonUtils.getMySP(JzhApplication.context,
-                CITY_FILE_NAME, "isUnionPay", Integer.class, 0);
-		info.isAliPay = (Integer) CommonUtils.getMySP(JzhApplication.context,
-                CITY_FILE_NAME, "isAliPay", Integer.class, 0);
-		info.isCmbPay = (Integer) CommonUtils.getMySP(JzhApplication.context,
-                CITY_FILE_NAME, "isCmbPay", Integer.class, 1);
+		info.isUnionPay = readPayFlag(KEY_UNION_PAY, DEFAULT_UNION_PAY);
+		info.isAliPay = readPayFlag(KEY_ALI_PAY, DEFAULT_ALI_PAY);
+		info.isCmbPay = readPayFlag(KEY_CMB_PAY, DEFAULT_CMB_PAY);
+	}
+
+	private static int readPayFlag(String key, int defaultValue) {
+		return (Integer) CommonUtils.getMySP(JzhApplication.context,
+				CITY_FILE_NAME, key, Integer.class, defaultValue);
+	}
+
+	private static void writePayFlag(String key, int value) {
+		CommonUtils.setMySP(JzhApplication.context, CITY_FILE_NAME, key, value);
 	}
 
 	/**
@@ -75,25 +101,14 @@
 	 * under their field names.
 	 */
 	public static void savePayTypeInfo() {
-
-		if (_instance == null)
-			_instance = new XESCityInfo();
-
-		CommonUtils.setMySP(JzhApplication.context, CITY_FILE_NAME,
-				"isUnionPay", _instance.isUnionPay);
-
-		CommonUtils.setMySP(JzhApplication.context, CITY_FILE_NAME,
-				"isAliPay", _instance.isAliPay);
-
-		CommonUtils.setMySP(JzhApplication.context, CITY_FILE_NAME,
-				"isCmbPay", _instance.isCmbPay);
+		XESCityInfo info = obtainInstance();
+		writePayFlag(KEY_UNION_PAY, info.isUnionPay);
+		writePayFlag(KEY_ALI_PAY, info.isAliPay);
+		writePayFlag(KEY_CMB_PAY, info.isCmbPay);
 	}
 
 	public static void getPayTypeInfo() {
-		if (_instance == null)
-			_instance = new XESCityInfo();
-
-		loadPayTypeInfo(_instance);
+		loadPayTypeInfo(obtainInstance());
 	}
 
 	/**
@@ -101,24 +116,15 @@
 	 * by sharedUserInfo or getPayTypeInfo.
 	 */
 	public boolean isOpenCmbPay() {
-		if(_instance.isCmbPay==1){
-			return true;
-		}
-		return false;
+		return _instance.isCmbPay == 1;
 	}
 
 	public boolean isOpenUnionPay() {
-		if(_instance.isUnionPay==1){
-			return true;
-		}
-		return false;
+		return _instance.isUnionPay == 1;
 	}
 
 	public boolean isOpenAliPay() {
-		if(_instance.isAliPay==1){
-			return true;
-		}
-		return false;
+		return _instance.isAliPay == 1;
 	}
 
 	/**
